The sport permission result is treated as a success as soon as any single permission is granted. If the user allows something minor but refuses location, the sport flow still goes on to the background-location check as though location were available, and the user is neither told what is missing nor sent to settings.

A result in which location was requested and refused should not count as a success. It should end in the existing location tips dialog or the existing denial handling. Approximate location remains good enough, and requests that do not involve location must behave as they do now.

The grant branch in callback asks one question, whether grantedList is non-empty. The comment above it admits the consequence: granted [A] with denied [B] still takes the grant path. That is harmless when B is a side permission, but it is wrong when B is location. The header says the grant callback goes on to the background-location check, and asking about background access makes no sense if foreground access has just been refused. The dialog used for the other outcome is called locationTipsDialog, which also tells me location is the permission this flow really depends on.

Take a result with granted [ACTIVITY_RECOGNITION], shouldShowRationaleList [ACCESS_FINE_LOCATION] and denied [ACCESS_FINE_LOCATION]. Under the present lines grantedList is not empty, so the code logs success and calls onGranted, and the tips dialog is never considered. Under the new lines location counts as refused, the first condition fails, shouldShowRationaleList is not empty, and the user gets the dialog that leads to system settings. With the same grant but an empty rationale list, the present code again calls onGranted, while the new code reaches the last branch, logs [ACCESS_FINE_LOCATION] as denied and calls onDenied.

The tempting fix is to switch the condition to allGranted, since the parameter is already there and unused by the branching. I reject it because it is too strict. On recent Android versions a user can grant approximate location and refuse precise, which gives granted [ACCESS_COARSE_LOCATION] and denied [ACCESS_FINE_LOCATION]. Today that goes on, and nothing here suggests it should stop. Requiring everything would also block someone who allows location and refuses an optional extra. So the test has to be about location specifically: it is refused only when neither the fine nor the coarse permission was granted.

I also do not want to assume what the request contains. SportFragment builds this callback with itself and its permissionCallback and hands it to permissionUtils, but the set of permissions asked for is something I still have to check there. If the request never includes foreground location, a plain "is location granted" test would turn a successful result into a denial. To avoid that, the helper reports a refusal only when a location permission turns up in the rationale or denied list and none turns up in the granted list. When location is in no list at all, any grant is enough, exactly as now.

I look in both shouldShowRationaleList and deniedList. The library probably repeats permanently refused permissions in the denied list, but the rule should not hang on that, and checking both costs nothing. Background location stays out of the check on purpose. It belongs to the later step that the grant callback starts, and counting a missing background permission as a refusal here would stop that step from ever running. If it does appear as denied next to a granted fine permission, the result still goes on.

The order of the remaining branches can stay. Once a partial grant without location falls through the first condition, the existing rationale test and the final else already give the two outcomes I want. When nothing is granted, the new condition is false just as the old one was, so those results land where they land today. One mixed case deserves a thought: if location is refused only softly while some other permission sits in the rationale list, the dialog appears. That matches how the second branch already treats an empty grant, so I prefer it to a special rule.

Several comments become false with this behaviour. The header says that any grant leads to the grant callback, the note above the condition says that only grantedList decides, and the one above onDenied says both lists are empty there. All three need rewording, and the dialog branch should mention that a partial grant can now reach it. The constructor and callback signatures are untouched, so the construction in SportFragment keeps compiling as it is.

A test should pin down the two results worked through above, plus coarse granted with fine denied, which must still call onGranted. It should also cover fine granted with an unrelated denial, and a request without location where one of two permissions is granted; both go on. Finally, an empty grant should show the dialog when the rationale list has entries and call onDenied when it has none. What SportPermissionCallback does in onDenied after a partial grant is worth a look as well, since until now it was only called when nothing had been granted.

@@ -1,11 +1,14 @@
 /*
- * Sorts the result of the sport permission request into three outcomes. If anything was granted,
- * it logs the list and calls the grant callback, which goes on to the background-location check.
- * If nothing was granted but some permissions need a rationale, it shows the fragment's location
- * tips dialog, and confirming there opens system settings. Otherwise it logs the denied list and
- * calls onDenied.
+ * Sorts the result of the sport permission request into three outcomes. If something was granted
+ * and foreground location was not refused, it logs the list and calls the grant callback, which
+ * goes on to the background-location check. Otherwise, if some permissions need a rationale, it
+ * shows the fragment's location tips dialog, and confirming there opens system settings. Failing
+ * both, it logs the denied list and calls onDenied. A partial grant that lacks location therefore
+ * ends in the dialog or in onDenied.
  */
 package com.evmero.zaltevia.activity.fragment;
+
+import android.Manifest;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,13 +41,16 @@
         // Logs all four values of the result together in one call.
         LogUtils.d(args);
 
-        // Only grantedList decides this branch, not allGranted. For example, granted [A] and
-        // denied [B] still take the grant path.
-        if (!grantedList.isEmpty()) {
+        // Not allGranted: a refused side permission does not stop the flow, a refused location
+        // does. For example, granted [location] and denied [B] take the grant path, while
+        // granted [A] and denied [location] do not.
+        boolean locationRefused = isLocationRefused(grantedList, shouldShowRationaleList, deniedList);
+        if (!grantedList.isEmpty() && !locationRefused) {
             // 权限授权成功
             HBLogger.bleWriteLog("【权限申请成功】:" + grantedList);
             grantCallback.onGranted();
         } else if (!shouldShowRationaleList.isEmpty()) {
+            // Reached when nothing was granted, or when the grant lacks location.
             // 权限被永久拒绝，弹窗提示；点击确认后跳转系统设置
             WarningTipsDialog dialog = sportFragment.locationTipsDialog;
             dialog.show(new WarningTipsDialog.OnTipsDialogClickListener() {
@@ -65,8 +71,29 @@
         } else {
             // 权限被拒绝
             HBLogger.bleWriteLog("【权限被拒】:" + deniedList);
-            // Reached when both grantedList and shouldShowRationaleList are empty.
+            // Reached when shouldShowRationaleList is empty and either nothing was granted or
+            // the grant lacks location.
             grantCallback.onDenied();
         }
     }
+
+    /**
+     * Whether foreground location was requested and no form of it was granted. Approximate
+     * location alone counts as granted. Returns false if the result does not mention foreground
+     * location at all.
+     */
+    private static boolean isLocationRefused(List<String> grantedList, List<String> shouldShowRationaleList, List<String> deniedList) {
+        if (containsLocation(grantedList)) {
+            return false;
+        }
+        return containsLocation(shouldShowRationaleList) || containsLocation(deniedList);
+    }
+
+    /**
+     * Background location is left out, because it is checked later, after the grant callback.
+     */
+    private static boolean containsLocation(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
